On the tutorial screen, pressing the system Back key after following a link inside the page leaves the whole screen, so the reader loses their place. Back should return to the previously viewed page first and close the screen only when no earlier page remains.

The screen hosts a small browser. PageWebViewClient passes link handling to WebViewClient's default, so an ordinary link on the tutorial page opens in the same WebView and adds an entry to its history. The system Back key takes no account of that history. It goes to the inherited handling, which probably just finishes the activity, so someone one link deep is thrown out of the tutorial instead of returning to the page they came from.

I override onBackPressed, ask web_course.canGoBack(), and call goBack() when it returns true. Otherwise I call super.onBackPressed(), so whatever BaseActivity or the framework does on Back still happens when there is no history to use. I considered giving the title bar's left icon the same behaviour, but the header comment describes it as the control that closes the screen, and I want to keep it that way. It is also the quick way out if a page redirects by script and Back keeps landing on the redirecting page. The header comment should describe both ways of leaving, so I extend it.

Take a reader who opens the tutorial and follows one link. At present a single Back press leaves the screen from the linked page. With the override, canGoBack() is true on the first press, so the tutorial page comes back. On the second press it is false, and super.onBackPressed() runs. A reader who follows no link has no earlier entry, so the first press goes straight to super, as it does today. CourseOfTempromActivity starts this screen with a plain startActivity and waits for no result, so an extra Back press does not affect it.

A test should load two pages in turn, press Back, and check that the first page is current and the activity is not finishing. It should then press Back again and check that the activity finishes. A separate case should tap the left icon while history exists and check that the screen closes at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial web page in the layout's WebView, under a title bar whose left icon closes the
- * screen. initView sets up the title bar and WebView, registers the activity itself as the script
- * object "android", and loads a fixed page. Scripts on that page can then call fdVideoPlay to pass
- * a video address to another app.
+ * screen. The system Back key steps back through the WebView's history first and closes the screen
+ * once none is left. initView sets up the title bar and WebView, registers the activity itself as
+ * the script object "android", and loads a fixed page. Scripts on that page can then call
+ * fdVideoPlay to pass a video address to another app.
  */
 package com.garsalix.teleprompter.activity.home
 
@@ -91,6 +92,17 @@
         }
     }
 
+    // Back retraces the pages opened in the WebView before it leaves the screen. The title bar's
+    // left icon does not come through here and still closes the screen at once.
+    override fun onBackPressed() {
+        if (web_course.canGoBack()) {
+            web_course.goBack()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     // Both overrides only call super, so page loading and link handling keep WebViewClient's
     // default behaviour.
     private inner class PageWebViewClient : WebViewClient() {
